The filter button on filterable lists depends on what the user has typed into the search box. When a phrase leaves one match or none, the button goes dead, even if a filter is applied and its badge still shows a count. With a few matches the button works, but the filter screen is built from those matches alone, not from everything the feature offers. Whether filtering is possible, and what the filter screen gets to work with, should depend on the feature's whole list of items, whatever the phrase. Features that cannot be filtered should behave as today.

The filter button is decided in bindSearchView. That method combines metadataObservable with the lists collected from resultsObservable, and every pair that comes out sets the button again. The comment above the subscription says the pair holds the full unfiltered list, but resultsObservable is documented as a stream of items for the current search and metadata. So the list is free of the filter but not of the search phrase, and that difference is the whole problem.

The consequence sits in one condition. When items.size() is at most 1, or hasFilterResults says no, filtersAvailable becomes false and the click listener is set to null. That rule makes sense for a feature that truly has a single item, because nothing can be narrowed there. It makes no sense for a feature with many items whose user happens to have typed a precise phrase, because deleting one letter brings the others back.

Take a feature with 40 items and a phrase that matches one of them. Today the subscriber receives a list of size 1, the check 1 <= 1 holds, the button is marked unavailable and the click does nothing. Judged on the whole list, the size is 40, the decision passes to hasFilterResults, and with its default answer of true the button stays live. Erasing or retyping the phrase no longer changes anything about it.

The second symptom is quieter. If the phrase matches 3 of the 40, the button works, but createDetailFragment receives those 3 items. A screen that derives its choices from the items it is given will probably offer only the values present in those 3, and the resulting filter stays applied after the phrase is cleared. With the whole list the screen receives all 40, which is presumably what it already gets when it is opened with an empty search box.

An applied filter makes the first symptom worse. The badge is fed separately from filterSubject through setFiltersCount, so it keeps showing, say, 2 applied filters while the button under it ignores the tap. The user can see that something is filtered and cannot open the screen to adjust it. I leave the badge and panel subscription alone, since it already reflects the filter correctly; only the button's availability has the wrong input.

The natural source is getItemsObservable, which gives the items for one metadata value before any search or filter is applied. I collect it with toList for each metadata value and carry the metadata along in the same Pair. The existing code already collects the search result streams with toList, and those streams come from getItemsObservable, so probably every implementation completes; one that never completed would leave the button unset today as well.

Pairing inside the stream also removes a transient mismatch. combineLatest emits whenever either side does, so when metadata is refreshed it can hand the subscriber the new metadata with the previous list, and correct itself a moment later. If the old value has 1 item and the new one has 12, the button can be switched off against the new metadata before it is switched on. When each list is loaded from its own metadata, the only pair for the new value is the one with 12 items.

For the same reason I want switchMap rather than flatMap here. If a second metadata value arrives while the first list is still loading, flatMap lets both finish, and a slow first load could land last and decide the button from outdated items. switchMap abandons the older load. Nothing is lost by that, since the button only ever needs to describe the newest metadata.

One alternative is to keep the search-based list and skip the size check while a phrase is present. That would revive the button but still pass the narrowed items to the filter screen, so it fixes half of the problem. Another is to force the button on whenever filterSubject holds a non-empty filter. That opens a screen for features where hasFilterResults says filters do not apply, and still leaves the button dead for someone who searches first and wants to filter afterwards. Changing the list that feeds the decision addresses both symptoms at their cause.

The subscriber body does three jobs at once: it decides, it configures the view and it opens the modal. Since its input changes anyway, I split it into small private methods, so the rule about when filtering is useful reads as a single expression. That rule is size greater than 1 and hasFilterResults, the exact negation of the present condition, and it still checks the size first, so hasFilterResults is not asked about an empty or single-item list. The modal still opens through ModalActivity with request code 0.

The non-filterable branch must not move. When isFilterable returns false, the only call is setFilteringEnabled(false), and neither the availability nor the listener is touched. I keep that, including the detail that a listener set for earlier metadata is not cleared there. Clearing it might be tidy, but it is a separate question and not needed for this behaviour.

Subclasses are affected through what they receive, not through signatures. ScheduleFilteredListFragment overrides hasFilterResults and createDetailFragment with a list and a feature, and both keep compiling as they are. Their list is now the complete one, and both comments should say so, because an implementer could otherwise assume the search has been applied. resultsObservable is protected and still reassigned in bindSearchView, so I keep it for subclasses and note in its comment that the button does not rely on it.

Load deserves a thought. The button no longer reacts to search results, so typing does not recompute availability or build a new listener; there is one collection per metadata value. That collection runs on whichever thread delivers the metadata or the items, and only the view update is moved to the main thread by observeOn. Whether any getItemsObservable does heavy synchronous work still has to be checked, though bindSearchView already calls the same method for each metadata value through map.

A test should pin the button to the whole list. With several items and hasFilterResults returning true, a phrase that matches one item or none must leave filters available and a listener set, and a click must pass every item to createDetailFragment. A feature with 0 or 1 items must stay unavailable with no listener, and so must one where hasFilterResults returns false. Metadata that is not filterable must only disable filtering. Finally, two metadata values in quick succession should never produce a call that mixes one value with the other's items.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that the user can narrow by a search phrase and by a filter. onCreate
  * seeds filterSubject from getFilterData() and shares the metadata stream. onViewCreated joins the
  * search results with the current filter and passes the matching list to showItems. bindSearchView
- * enables or disables the filter button and mirrors the filter state in the panel and the badge. A
+ * enables or disables the filter button, judging by all items of the feature and not by the search
+ * results, and mirrors the filter state in the panel and the badge. A
  * new filter arrives in one of two ways: the panel's clear action empties it in place, or the
  * modal filter screen returns it under the "filter" extra. The later callbacks use filterSubject
  * and metadataObservable, which onCreate assigns.
@@ -72,6 +73,8 @@
     /**
      * Each emission is a stream of items for the current search and metadata. The inner stream is
      * collected into a list downstream. Both onViewCreated and bindSearchView reassign this field.
+     * The filter button does not rely on it, because these items follow the search phrase. See
+     * loadAllItems for the complete list.
      */
     protected Observable<Observable<Item>> resultsObservable;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Default reports that filters apply. When it returns false, bindSearchView marks filters as
-     * unavailable and removes the click listener.
+     * Default reports that filters apply. The list holds all items of the metadata, before any
+     * search or filter, and always has at least two of them. When this returns false, the filter
+     * button is marked as unavailable and loses its click listener.
      */
     protected boolean hasFilterResults(List<Item> items, FeatureMetadata featureMetadata) {
         return true;
@@ -214,37 +218,11 @@
         resultsObservable = RxUtils.search(searchObs, metadataObservable
                 .map(this::getItemsObservable))
                 .compose(com.jakewharton.rx.transformer.ReplayingShare.instance());
-        // Pairs the latest metadata with the full unfiltered list, which decides whether the
-        // filter button is useful.
-        addUntilDestroyView(Observable
-                .combineLatest(metadataObservable, resultsObservable
-                                .flatMap(filtered -> filtered.toList()),
-                        Pair::create)
+        // The complete item list decides whether the filter button is useful, so typing a search
+        // phrase never switches the button on or off.
+        addUntilDestroyView(loadAllItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    boolean filtersAvailable = true;
-                    FeatureMetadata metadata = pair.first;
-                    List<Item> items = pair.second;
-                    if (isFilterable(metadata)) {
-                        searchView.setFilteringEnabled(true);
-                        // With zero or one item, or when hasFilterResults says no, filtering
-                        // cannot narrow the list. For example, a single item sets filtersAvailable
-                        // to false.
-                        if (items.size() <= 1 || !hasFilterResults(items, metadata)) {
-                            filtersAvailable = false;
-                        }
-                        searchView.setFiltersAvailable(filtersAvailable);
-                        // A null listener disables the click. Otherwise the click opens
-                        // createDetailFragment inside ModalActivity with request code 0, and its
-                        // result comes back through onActivityResult.
-                        searchView.setFilterClickListener(!filtersAvailable ? null : v -> {
-                            BaseAppFragment filterFragment = createDetailFragment(items, metadata);
-                            startActivityForResult(ModalActivity.intent(getBaseActivity(), filterFragment), 0);
-                        });
-                    } else {
-                        searchView.setFilteringEnabled(false);
-                    }
-                }));
+                .subscribe(pair -> updateFilterButton(searchView, pair.first, pair.second)));
 
         // Each filter emission shows the panel only when the filter is not empty, and updates the
         // badge to the number of applied filters.
@@ -255,6 +233,50 @@
     }
 
     /**
+     * Pairs each metadata value with all of its items, before any search or filter is applied. A
+     * new metadata value abandons the list still loading for the previous one, so a pair never
+     * mixes the metadata of one load with the items of another.
+     */
+    private Observable<Pair<FeatureMetadata, List<Item>>> loadAllItems() {
+        return metadataObservable.switchMap(metadata -> getItemsObservable(metadata)
+                .toList()
+                .map(items -> Pair.create(metadata, items)));
+    }
+
+    /**
+     * Sets up the filter button for one metadata value and the complete list of its items.
+     */
+    private void updateFilterButton(FilterSearchView searchView, FeatureMetadata metadata,
+                                    List<Item> allItems) {
+        if (!isFilterable(metadata)) {
+            searchView.setFilteringEnabled(false);
+            return;
+        }
+        searchView.setFilteringEnabled(true);
+        boolean filtersAvailable = canNarrow(allItems, metadata);
+        searchView.setFiltersAvailable(filtersAvailable);
+        // A null listener disables the click.
+        searchView.setFilterClickListener(!filtersAvailable ? null
+                : v -> openFilterScreen(allItems, metadata));
+    }
+
+    /**
+     * With zero or one item, or when hasFilterResults says no, filtering cannot narrow the list.
+     */
+    private boolean canNarrow(List<Item> allItems, FeatureMetadata metadata) {
+        return allItems.size() > 1 && hasFilterResults(allItems, metadata);
+    }
+
+    /**
+     * Opens createDetailFragment inside ModalActivity with request code 0. Its result comes back
+     * through onActivityResult.
+     */
+    private void openFilterScreen(List<Item> allItems, FeatureMetadata metadata) {
+        BaseAppFragment filterFragment = createDetailFragment(allItems, metadata);
+        startActivityForResult(ModalActivity.intent(getBaseActivity(), filterFragment), 0);
+    }
+
+    /**
      * The returned object seeds filterSubject, and the panel's clear action clears it in place
      * before emitting it again.
      */
@@ -264,15 +286,17 @@
     protected abstract Observable<FeatureMetadata> getMetadataObservable();
     /**
      * Gives the items for one metadata value. The pipeline filters them with filterItem and
-     * collects them into a list.
+     * collects them into a list. The filter button collects them as they are, so the stream has to
+     * complete.
      */
     protected abstract Observable<Item> getItemsObservable(FeatureMetadata featureMetadata);
     protected abstract boolean filterItem(Item item, Filter filter);
 
     protected abstract void showItems(List<Item> items);
     /**
-     * Builds the screen that opens in ModalActivity to edit the filter. Its result is only used
-     * when it returns RESULT_OK with a "filter" extra.
+     * Builds the screen that opens in ModalActivity to edit the filter. The list holds all items of
+     * the metadata, whatever the search phrase and the current filter are. The result is only used
+     * when the screen returns RESULT_OK with a "filter" extra.
      */
     protected abstract BaseAppFragment createDetailFragment(List<Item> items, FeatureMetadata metadata);
 }
